Once this dialog body has shown its message or its left button, there is no way to take either away again, so a view that is used for several prompts in turn keeps parts left over from an earlier one. Passing blank text only leaves an empty but visible part behind. We want callers to be able to put away the message, the left button, or both, without disturbing the title or the right button. An old left-button action must not carry over to a later prompt. Callers should also be able to ask whether each optional part is currently showing.

The view starts in a small form: bindViews sets both messageView and leftBtnView to GONE, and the comment above those calls says the text setters are the only way to make them visible and that nothing hides them again. That describes a one-way street. A view can grow from title plus right button to the full form, but it cannot come back. For a dialog built, shown once and thrown away this is harmless. For a view whose content is replaced while it stays alive, it is a real gap.

Take a concrete sequence. A caller sets the left button to "Cancel" for a first prompt, then wants a second prompt with only the right button. The closest thing available today is setLeftBtnText(""). That method sets the text to the empty string and then sets visibility to VISIBLE, so the result is a blank button that still takes up its place and still reacts to a tap with the first prompt's listener. With the new hideLeftBtn the same caller ends up with visibility GONE, no text and no listener, which is what the second prompt needs.

One tempting route is to let the setters treat null or empty text as a request to hide. I decide against it. setLeftBtnText("") makes the button visible today, and some caller may rely on the space it holds, or may set empty text first and fill it in shortly after. Changing what an existing argument means would alter results without any signal at the call site. Separate methods leave every present call with the outcome it has now, and they read more plainly too.

Another route is a visibility setter taking a boolean. That raises a question the hide methods avoid: what does making the message visible mean when no text has been given? The class already ties showing to supplying text, since the text setter reveals the view. I keep that pairing, so the text setters remain the way in and hideMessage and hideLeftBtn become the way out.

Hiding should also forget. If hideMessage only changed visibility, the old text would sit in messageView, and a subclass that makes the protected field visible directly would bring back words from an earlier prompt. Setting the text to null clears it, and TextView accepts null there and shows it as empty. For the left button the listener matters more than the text. Suppose the first prompt's action is to cancel a pairing, and a third prompt calls setLeftBtnText("Later") but sets no listener. If the first listener survived, a tap on "Later" would cancel the pairing. Dropping it in hideLeftBtn means the tap does nothing until an action is supplied.

That choice has a cost in ordering. A caller who sets the left listener and then calls hideLeftBtn loses it, so the listener for the next prompt has to be set after hiding. Setting the listener before the text still works as it does now, because the text setter does not touch listeners. I put a short comment in setLeftBtnOnClickListener, since that is where someone surprised by a silent button would look first. Hiding from inside the left button's own click handler is fine as well: the handler is already running by then, and clearing the reference only affects later taps.

Most reuse will want both parts gone before the next prompt is filled in, so I add showTitleAndRightBtnOnly, which simply calls the two hide methods. It leaves the title, the right button's text and the right button's listener alone. Those belong to the parts that are always present, and a silent wipe of the right action would leave a dialog that may not be possible to dismiss. The name says which form results, which I prefer to a vague reset that might suggest the title is cleared too.

I leave the two setVisibility(GONE) calls in bindViews as they are and do not route them through the new methods. bindViews runs during construction, and the new methods are public and can be overridden. A subclass override would then run before that subclass's fields are initialised. The class already warns about this hazard for inflateLayout, and there is no reason to widen it to save two lines.

For the queries, isMessageShown and isLeftBtnShown compare each view's own visibility with VISIBLE. They report whether the part belongs to the current form, not whether the dialog is on screen, so they give a sensible answer before the view is attached to a window. Reading the state from the view also avoids a separate boolean that could drift if a subclass changes visibility through the protected fields.

One comment becomes false and another incomplete, and both have to move with the behaviour: the one in bindViews that says no method hides these views again, and the class description, which explains only how the optional parts are revealed. A subclass elsewhere might already declare a method with one of the new names, which would turn into an override; that is unlikely but still has to be checked.

A test should start from a new view and assert that both queries return false. After setting a message and a left button text both should be true, and after each hide call only the matching one should turn false. The most valuable case sets a left listener, hides the button, sets new left text and performs a click, then asserts that the old listener is not called. A last case calls showTitleAndRightBtnOnly and checks that the title text, the right text and the right listener all survive.

@@ -3,9 +3,11 @@
  * LinearLayout. Every constructor leads to the three-argument one, which calls bindViews.
  * bindViews inflates the layout, finds the four TextViews by id and hides the message and left
  * button, so a new view shows only the title and the right button until setMessage or
- * setLeftBtnText reveals the others. Subclasses may override inflateLayout, but the layout must
- * keep those ids as TextViews. Because bindViews runs during the super constructor, an override
- * runs before the subclass's own field initializers.
+ * setLeftBtnText reveals the others. hideMessage and hideLeftBtn put them away again, and
+ * showTitleAndRightBtnOnly does both, so one view can serve several prompts in turn.
+ * Subclasses may override inflateLayout, but the layout must keep those ids as TextViews.
+ * Because bindViews runs during the super constructor, an override runs before the subclass's
+ * own field initializers.
  */
 package com.vivo.framework.widgets;
 
@@ -49,8 +51,9 @@
         leftBtnView = (TextView) findViewById(R.id.dialog_btn_left);
         rightBtnView = (TextView) findViewById(R.id.dialog_btn_right);
 
-        // Hidden by default. Only setMessage and setLeftBtnText make these views visible, and no
-        // method hides them again.
+        // Hidden by default. Only setMessage and setLeftBtnText make these views visible;
+        // hideMessage and hideLeftBtn hide them again. Those two can be overridden, so they are
+        // not called here, where a subclass's fields are not initialized yet.
         messageView.setVisibility(GONE);
         leftBtnView.setVisibility(GONE);
     }
@@ -73,6 +76,17 @@
         setMessage(getResources().getString(resId));
     }
 
+    public void hideMessage() {
+        // The text goes too, so that nothing of an earlier prompt can come back.
+        messageView.setText(null);
+        messageView.setVisibility(GONE);
+    }
+
+    public boolean isMessageShown() {
+        // The message's own visibility; it does not tell whether the dialog is on screen.
+        return messageView.getVisibility() == VISIBLE;
+    }
+
     public void setLeftBtnText(String text) {
         leftBtnView.setText(text);
         leftBtnView.setVisibility(VISIBLE);
@@ -80,6 +94,19 @@
 
     public void setLeftBtnText(int resId) {
         setLeftBtnText(getResources().getString(resId));
+    }
+
+    public void hideLeftBtn() {
+        // The listener goes with the text. Otherwise a later setLeftBtnText would show a button
+        // that still runs the action of an earlier prompt.
+        leftBtnView.setText(null);
+        leftBtnView.setOnClickListener(null);
+        leftBtnView.setVisibility(GONE);
+    }
+
+    public boolean isLeftBtnShown() {
+        // The button's own visibility; it does not tell whether the dialog is on screen.
+        return leftBtnView.getVisibility() == VISIBLE;
     }
 
     public void setRightBtnText(String text) {
@@ -92,10 +119,19 @@
     }
 
     public void setLeftBtnOnClickListener(View.OnClickListener listener) {
+        // May be called before or after setLeftBtnText, but hideLeftBtn drops the listener, so
+        // set it again after hiding the button.
         leftBtnView.setOnClickListener(listener);
     }
 
     public void setRightBtnOnClickListener(View.OnClickListener listener) {
         rightBtnView.setOnClickListener(listener);
     }
+
+    public void showTitleAndRightBtnOnly() {
+        // Back to the form of a new view. The title and the right button keep their texts, and
+        // the right button keeps its listener.
+        hideMessage();
+        hideLeftBtn();
+    }
 }
